Every provider in `CommentModule` wraps a single expression in a block body with its own `return` and closing brace. The class holds no other logic, so this scaffolding repeats in all four providers and hides the one thing each says: which implementation stands behind which declared type. Please simplify the providers so that each reads as a direct statement of what it supplies, in one consistent form across the module. This is a readability cleanup only. Provider names, parameters, declared return types, annotations and the Retrofit configuration must stay as they are, so that the Dagger graph and existing callers are unaffected.

The four providers all have the same shape: a signature, an opening brace, one `return`, and a closing brace. None of them has a local variable, a branch or a second statement. `provideLocalCommentDataSource` spends three lines on saying that a `CommentNotificationStore` is a `CommentCache`, and `provideNetworkCommentDataSource` does the same for `CommentRemoteRepository`. The repeated block is the only duplication here, and Kotlin has a form meant for exactly this case, the expression body.

The change is therefore to turn each provider into an expression body. The local store fits comfortably on one line. The remote data source gets a break after the equals sign, because its signature is already long. The Retrofit chain and the `CommentRepositoryImpl` call also start on the line after the equals sign. The present code indents continuation lines by eight spaces, as the builder calls under `Retrofit.Builder()` show, so I indent the expressions by eight relative to `fun` and shift the chained calls and the constructor arguments along with them.

The trap in this conversion is the return type. An expression body allows it to be left out, and that would look like a further simplification, but it would be wrong here. Without it, `provideLocalCommentDataSource` would have the inferred type `CommentCache`, and Dagger binds a provider under its return type. `provideCommentRepository` asks for `Lazy<CommentNotificationStore>`, so this provider would no longer satisfy that request. The same applies to `CommentRemoteDataSource` and `CommentRepository`. I keep every return type explicit, including `CommentApi` on the Retrofit provider, where the value comes from a Java method and the declaration is what states that it is not null.

The more ambitious alternative is `@Binds`, which Dagger offers for mapping an implementation to an interface. It needs abstract methods, and the implementations would then need constructors that Dagger can inject, which would still have to be checked. It also does not fit how the module is used: the Java factories take a `CommentModule` instance, and one of them calls `provideCommentApi` on such an instance with a client and a `Gson`. Making the class abstract or splitting it would disturb that for little gain, so the module stays a concrete class with ordinary methods.

A shared helper would not help either. The providers have their syntax in common, not their logic: one calls a constructor without arguments, one wraps an API, one configures Retrofit and one passes on four lazy dependencies. There is also a naming oddity, since the `ConfigRepository` parameter is called `settingRepositoryLazy`. I leave it alone, because a parameter name is part of a Kotlin function's interface and renaming it has nothing to do with this cleanup.

Taking concrete calls, `provideLocalCommentDataSource()` returns a new `CommentCache` typed as `CommentNotificationStore` today, and it does the same afterwards. For `provideCommentApi(client, gson)`, the present code builds a Retrofit instance with the fixed base URL, a Gson converter around that `gson`, the RxJava2 call adapter and that `client`, then creates `CommentApi`. The new body runs the same calls in the same order with the same arguments, so the resulting service is configured identically.

The comment in `provideCommentApi` explains why the graph's client and the lenient `Gson` are passed in, and it remains accurate. Kotlin accepts a comment between the equals sign and the expression, so it can stay directly above the builder chain, with its wording unchanged and only its indentation adjusted. In `provideCommentRepository` the four `Lazy` values are still handed to `CommentRepositoryImpl` without calling `get()`, so nothing is resolved any earlier than before.

No new test is needed for a change of form. The main check is that the project still compiles with Dagger's annotation processing, since a provider that lost its declared interface type would show up there as a missing binding. If a unit test is wanted, the useful one calls `provideLocalCommentDataSource()` and asserts that the result is a `CommentCache`, and passes a `CommentApi` stub to `provideNetworkCommentDataSource` to confirm that it yields a `CommentRemoteRepository`.

@@ -29,42 +29,37 @@
 
     @Singleton
     @Provides
-    fun provideLocalCommentDataSource(): CommentNotificationStore {
-        return CommentCache()
-    }
+    fun provideLocalCommentDataSource(): CommentNotificationStore = CommentCache()
 
     @Singleton
     @Provides
-    fun provideCommentApi(client: OkHttpClient, gson: Gson): CommentApi {
-        // Retrofit reuses the graph's OkHttpClient, so comment calls get its interceptors,
-        // timeouts and cache, and the lenient Gson parses bodies; the RxJava2 adapter lets
-        // CommentApi methods return RxJava 2 types.
-        return Retrofit.Builder()
-                .baseUrl("https://api.service.example/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build()
-                .create(CommentApi::class.java)
-    }
+    fun provideCommentApi(client: OkHttpClient, gson: Gson): CommentApi =
+            // Retrofit reuses the graph's OkHttpClient, so comment calls get its interceptors,
+            // timeouts and cache, and the lenient Gson parses bodies; the RxJava2 adapter lets
+            // CommentApi methods return RxJava 2 types.
+            Retrofit.Builder()
+                    .baseUrl("https://api.service.example/")
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(client)
+                    .build()
+                    .create(CommentApi::class.java)
 
     @Singleton
     @Provides
-    fun provideNetworkCommentDataSource(api: CommentApi): CommentRemoteDataSource {
-        return CommentRemoteRepository(api)
-    }
+    fun provideNetworkCommentDataSource(api: CommentApi): CommentRemoteDataSource =
+            CommentRemoteRepository(api)
 
     @Singleton
     @Provides
     fun provideCommentRepository(networkDataSourceLazy: Lazy<CommentRemoteDataSource>,
                                  localDataSourceLazy: Lazy<CommentNotificationStore>,
                                  settingRepositoryLazy: Lazy<ConfigRepository>,
-                                 userRepositoryLazy: Lazy<UserRepository>): CommentRepository {
-        return CommentRepositoryImpl(
-                networkDataSourceLazy,
-                localDataSourceLazy,
-                settingRepositoryLazy,
-                userRepositoryLazy
-        )
-    }
+                                 userRepositoryLazy: Lazy<UserRepository>): CommentRepository =
+            CommentRepositoryImpl(
+                    networkDataSourceLazy,
+                    localDataSourceLazy,
+                    settingRepositoryLazy,
+                    userRepositoryLazy
+            )
 }
